The CreateOSD request keeps extra child elements so they can be echoed back, but it is effectively read-only. setProperty does nothing, so a value written through the serialization interface is silently dropped for OSD and for every extra element. A caller building a new request also has no supported way to attach a vendor or extension element. They have to hand-build a PropertyInfo and know which of its fields the output side reads. Writes by index should work under the same layout that reading uses. Adding an extra element should also be simple, and should refuse a second OSD.

Today the class is asymmetric. The parsing constructor fills OSD and appends every other child's PropertyInfo to any. On output, getProperty and getPropertyInfo both map index 0 to OSD and indexes 1 up to any.size() to any.get(index-1). setProperty, the matching write half of KvmSerializable, has an empty body. Any code that goes through the interface to change a value gets no error and no effect. After setProperty(1, x), getProperty(1) still returns the old value.

The second gap is on the building side. OnvifMediaBinding's CreateOSD and CreateOSDAsync take a whole OnvifCreateOSD, so callers construct one with the default constructor and fill it. OSD is a plain field, which is easy. Extra elements, though, only exist as raw PropertyInfo entries in a public list. To add one, a caller must create a PropertyInfo and set name, namespace and type, because getPropertyInfo copies exactly those three. The value must go through setValue, because getProperty reads getValue. Nothing stops the caller from naming the element OSD. That would write a second OSD element, and on a round trip the parser would let it overwrite the first.

I could leave callers to manage the list directly, since it stays public and I will not take that away. A small method that builds the entry correctly is still the natural complement to the constructor, which already does this for parsed input. It appends a PropertyInfo with the given name and namespace and sets the value. The type comes from the value's class, or PropertyInfo.OBJECT_CLASS when the value is null. Entries are appended, so output order is call order, the same way parsing keeps input order. A null name or the exact name OSD throws IllegalArgumentException. That rule matches the constructor's own test, info.name.equals("OSD"), so whatever the method accepts would also come back in any rather than in OSD after a round trip. Names differing from OSD only in case stay allowed, because the parser treats them as ordinary extra elements too.

For setProperty I use the same index ranges as getProperty, so the three accessors agree. At index 0 I assign OSD only when the value is null or already an OnvifOSDConfiguration. The constructor converts through fc.get with the envelope, and setProperty has no envelope. So a raw SoapObject cannot be turned into a configuration here, and a blind cast would throw a ClassCastException from inside serialization code. Leaving OSD unchanged for other types is the conservative choice, and I say so in a comment.

For an index inside the any range, I do not call setValue on the stored entry. The parser stored the very PropertyInfo objects it got from the incoming SoapObject, and mutating one would also change that SoapObject. Instead I build a fresh PropertyInfo that copies name, namespace and type and carries the new value, and put it in the same slot. getPropertyInfo then still reports the original element name and namespace for that index. Indexes outside both ranges stay a no-op, matching getProperty returning null there.

Two examples. Take a parsed request whose children are OSD and an element named Extension holding "a". Today, setProperty(1, "b") followed by getProperty(1) gives "a". After the change it gives "b", and getPropertyInfo(1) still names Extension with its original namespace. Now start from a fresh OnvifCreateOSD and append an element Foo with value "bar". getPropertyCount returns 2, getProperty(1) returns "bar", and getPropertyInfo(1) reports name Foo with type String. Appending with the name OSD throws instead of producing a duplicate.

Nothing existing changes shape. The constructor, getProperty, getPropertyCount and getPropertyInfo keep their current bodies, and the wire layout is still OSD first followed by the extra elements in list order. The header comment and the comment on any both describe the list as holding only unrecognised parsed children. I extend them to cover caller-added entries and the write path.

A test should pin down a few things. First, setProperty at an extra index changes getProperty but not getPropertyInfo's name and namespace, and leaves the source SoapObject's value alone. Second, setProperty(0, …) accepts a configuration and null but ignores a foreign type. Third, appended elements come out in call order after OSD. Fourth, the name OSD or null is rejected.

@@ -2,7 +2,9 @@
  * Models the CreateOSD request body: one OSD configuration plus any extra child elements, which
  * are kept so they can be written back. The parsing constructor converts the OSD element and
  * appends every other element's PropertyInfo to any, keeping the input order. On output, index 0
- * is OSD and indexes 1 to any.size() map to any.get(index - 1).
+ * is OSD and indexes 1 to any.size() map to any.get(index - 1). Callers can append their own
+ * extra elements before a request is sent, and setProperty writes values back using the same
+ * index layout.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -19,12 +21,28 @@
 
 	public OnvifOSDConfiguration OSD;
     /**
-     * This list holds the full PropertyInfo of each unrecognised child, so its name, namespace and
-     * type can be echoed on output.
+     * This list holds the full PropertyInfo of each unrecognised child, and of each extra element a
+     * caller appends, so its name, namespace and type can be echoed on output.
      */
     public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
     
 	public OnvifCreateOSD(){
+	}
+
+    /**
+     * Appends an extra child element that is written after OSD, in the order of the calls.
+     * The name OSD is refused because that element is always taken from the OSD field.
+     */
+	public void addAny(String name, String namespace, Object value){
+		if (name == null || name.equals("OSD")) {
+			throw new IllegalArgumentException("An extra element needs a name other than OSD");
+		}
+		PropertyInfo info=new PropertyInfo();
+		info.name=name;
+		info.namespace=namespace;
+		info.type=(value == null) ? PropertyInfo.OBJECT_CLASS : value.getClass();
+		info.setValue(value);
+		this.any.add(info);
 	}
 
 	public OnvifCreateOSD(Object _o, OnvifExtendedSoapSerializationEnvelope fc){
@@ -84,5 +102,21 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		if (index==0){
+			// Only an already converted configuration fits here; anything else leaves OSD as it is.
+			if (value == null || value instanceof OnvifOSDConfiguration) {
+				this.OSD = (OnvifOSDConfiguration)value;
+			}
+		}
+		else if ((index>=1) && (index<(1+any.size()))) {
+			// A fresh PropertyInfo keeps name, namespace and type but leaves the parsed one untouched.
+			PropertyInfo oldInfo= any.get(index-1);
+			PropertyInfo info=new PropertyInfo();
+			info.name=oldInfo.name;
+			info.namespace=oldInfo.namespace;
+			info.type=oldInfo.type;
+			info.setValue(value);
+			any.set(index-1, info);
+		}
 	}
 }
